The payment-inquiry search form can take milliseconds for the start of the time range but not for the end. The field comment even says the start milliseconds have "no end-time counterpart". A search can therefore begin at a precise instant, such as 10:15:30.120, but can only stop at a whole second. That is too coarse when many operations share the same second. The form should accept an end-time milliseconds value as well, pass it on with the other filters when the search is built, and clear it on reset exactly as the start-time milliseconds are cleared.

The form carries the filters of the payment-inquiry search as plain strings. The start of the time window is split into three properties: dataDa, oraDa and millesimiDa. The end of the window has only two, dataA and oraA. The Javadoc on millesimiDa states the asymmetry outright: it is the milliseconds part of the start time and it has no end-time counterpart. The lower bound can be set to the millisecond, but the upper bound can only be set to the second.

For a search over ATM transactions this matters. Several operations can fall in the same second, and someone narrowing a search around one of them can fix the start exactly but must leave the end open for a whole second. The form has no property for the value, so it has nowhere to hold it. If a request carried an end-milliseconds parameter, Struts population would find no matching setter and drop it. The form would keep nothing, and toPojo would have nothing to copy.

The obvious fix follows the shape the start time already has: a millesimiA string property next to oraA, with its own getter and setter. Its name mirrors millesimiDa in the same way that dataA mirrors dataDa and oraA mirrors oraDa. That naming matters because of how toPojo works. It calls BeanUtils.copyProperties(pojo, this), which copies every readable property of the form onto the same-named writable property of the InquiryTelepagamento. No mapping code exists in the form, so the property name is the whole contract with the bean.

I considered packing the milliseconds into oraA, for example as "10:15:30.250". That would change what oraA means. Whatever reads it downstream, in the bean or the query built from it, would have to learn a second format. It would also break the symmetry with the start time, where hour and milliseconds are already separate. A separate property is the approach the existing code already uses, and it leaves oraA exactly as it is.

One thing this depends on is the bean. BeanUtils.copyProperties skips destination properties that are not writeable, and any exception it throws is swallowed by the empty catch in toPojo. If InquiryTelepagamento has no millesimiA setter, the new value will simply not arrive: no error, and the end bound stays at the second. The bean probably already models the end time the same way as the start time, but that still has to be checked. If it does not, the bean needs a matching property before the filter has any effect. Nothing in the form needs to change for that, because the copy is by name.

Reset is the second place the new property must appear. When isFormToBeResetted() is true, reset blanks the date and time filters one by one, including setMillesimiDa(""), and only then clears the flag. The end milliseconds belong in the same group and must be blanked alongside setOraA(""). Otherwise a fresh search would inherit a stale end bound from the previous one, which is exactly the kind of leftover the reset exists to prevent. The header comment already says reset blanks "the date, time and detail filters", and with the new line that stays true, so it needs no change.

The Javadoc on millesimiDa becomes false once the counterpart exists, so I reword it to say that it pairs with oraDa. I give the new field a matching comment that pairs it with oraA. Both comments then describe the current state instead of the history of the gap.

Here is a concrete case. The user asks for dataDa and dataA on the same day, oraDa "10:15:30", millesimiDa "120", oraA "10:15:30", and wants the window to end at 250 milliseconds. Today the form can only hold oraA "10:15:30". The bean receives millesimiDa "120" and no end milliseconds, so the window covers 10:15:30.120 to whatever the end of that second means to the query. With the new property, the form holds millesimiA "250" and toPojo copies it to the bean together with the rest. Assuming the bean has the property, the window becomes 10:15:30.120 to 10:15:30.250.

A second case is the reset path. Suppose a previous search left millesimiA at "250" and the action sets the reset flag. Today that field does not exist, so there is nothing to clear. With the new lines, reset sets it to "" together with millesimiDa, oraA and the other time filters, and then clears the flag. If the flag is not set, reset leaves the value alone, exactly as it does for millesimiDa.

The call that builds the search in the action is unchanged. The action casts the form to ListTelepagamentiForm and passes its existing InquiryTelepagamento into toPojo. The signature, return type and copy behaviour stay as they are, and the only difference is one more property available for copying. Callers that never set millesimiA see a null value copied, or an empty string after a reset. That is the same situation millesimiDa is in today when left empty, so the bean and the query probably already treat an empty milliseconds value as "no constraint". That should be confirmed for the end bound too. I keep validate untouched: it returns an empty ActionErrors today and does not check millesimiDa either. Adding a range check for only one of the two would be inconsistent.

The search page also needs an input named millesimiA next to the end time so that Struts can populate it. That lives outside this class. Without it, the property is harmless and stays null.

A test should pin down three things. First, toPojo with a form whose millesimiA is "250" should yield a bean whose end milliseconds read "250", provided the bean exposes that property. Second, after reset with the reset flag on, millesimiA should be "" alongside millesimiDa, and the flag should be false. Third, with the flag off, a previously set millesimiA should survive reset unchanged. A round trip through the getter and setter with null should also keep null rather than turning it into an empty string, since the other properties behave that way.

@@ -29,11 +29,15 @@
 	private String dataDa;
 	private String oraDa;
 	/**
-	 * Milliseconds part of the start time. It has no end-time counterpart.
+	 * Milliseconds part of the start time, paired with oraDa.
 	 */
 	private String millesimiDa;
 	private String dataA;
 	private String oraA;
+	/**
+	 * Milliseconds part of the end time, paired with oraA.
+	 */
+	private String millesimiA;
     private String numeroOperazione;
     private String codAtm;
     private String servizio;
@@ -78,6 +82,7 @@
 			setMillesimiDa("");
 			setDataA("");
 			setOraA("");
+			setMillesimiA("");
 			setCodAtm("");
 		    setPan("");
 	    	setServizio("");
@@ -140,6 +145,14 @@
 		this.oraA = oraA;
 	}
 
+	public String getMillesimiA() {
+		return millesimiA;
+	}
+
+	public void setMillesimiA(String millesimiA) {
+		this.millesimiA = millesimiA;
+	}
+
 	public String getCodAtm() {
 		return codAtm;
 	}
